The magnifier lens is silent when it misbehaves. If it never appears, nothing says whether the view was told to hide, was handed no paint, or was never updated. When it crashes, the cause is hard to pin down. It can crash because the view was built with a non-Activity context, because the frame drawable failed to decode, or because the right-hand background bitmap is missing. A brush larger than the lens just draws past the frame without warning. I want clear log output for these situations so lens problems can be diagnosed from logcat. Drawing behaviour should stay exactly as it is.

The view draws a circular lens in one top corner. `updateShaderView` stores a paint, a brush size, a visibility flag, the side and the shape, then calls `invalidate()`. `onDraw` does anything only when `needToDraw && shaderPaint != null`. In every other case it falls through silently. That is the main diagnostic gap. A developer watching an empty corner cannot tell which half of that condition failed, or whether the view was invalidated at all.

The caller already hints that the null-paint case is real. `DrawingView` hides the lens with `updateShaderView(null, 0, false, false, false)` and shows it with `updateShaderView(magnifierPaint, (int) (size * zoom), true, onLeft, false)`. If `magnifierPaint` is still null when the show call happens, the lens stays hidden even though `draw` is true, and nothing is logged. I will warn in `updateShaderView` when `draw` is true but `paint` is null, stating that the lens stays hidden. That is the one combination where the request and the outcome disagree.

Logging every call of `updateShaderView` would flood logcat, because the show call is probably made on every touch move. So I only log a debug line when `draw` differs from the stored `needToDraw`, and I check that before the assignment. A show-then-hide sequence gives two lines, and a drag gives none. For `onDraw` itself, any per-frame message goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps normal builds quiet, and verbose logging can still be turned on for the tag when needed. When the lens is skipped, that verbose line gives both `needToDraw` and whether a paint is present. When the lens is drawn, it gives the side, the centre x, `canvaspx`, `brushSize`, `DrawingView.MODE` and `isRectEnable`. Among those are the inputs that choose which branch runs.

The brush size deserves its own check. Both branches draw the outline around the lens centre with radius (or half-side) `brushSize`. The lens circle has radius `canvaspx`. Because the caller multiplies by `zoom`, the size easily exceeds the lens. Suppose `canvaspx` comes out at 180 px, which is probably the case if `dpToPx(60)` scales by a density of 3. A show call with `size * zoom` of 200 today draws a 200 px circle or square that spills past the 360 px frame, and gives no hint why. With the check, that call logs a warning naming 200 px and 180 px. A size equal to `canvaspx` stays silent, since the comparison is strictly greater. A negative size makes the square inverted and the circle degenerate, so it gets a separate warning. The hide call passes 0 with `draw` false, so it triggers none of these warnings.

Three places can crash today, and each crash surfaces far from its cause. `initVariables` casts the context to `Activity` to reach the window manager. That cast runs from every constructor, so any non-Activity context throws a `ClassCastException`. `BitmapFactory.decodeResource` returns null if the drawable cannot be decoded, and `createScaledBitmap` then throws on that null. The right-hand branch hands `EraseActivity.bgCircleBit` straight to `drawBitmap`, and a null bitmap makes the canvas throw. For each of these I log an error just before the failing call, naming what was wrong: the context class (or null), the failed decode, or the missing background bitmap.

I deliberately do not turn these into guards that skip work. Skipping the cast would leave `screenWidth` at zero. Skipping the scale would leave a null `frameBitmap` that fails later in `onDraw`. Skipping the background bitmap would silently change what the right-hand lens looks like. The task is diagnostics only, and every existing result and exception must stay as it is. So the calls run exactly as before, and the log line simply explains the crash that follows.

`initVariables` also computes values that every drawing coordinate depends on: `screenWidth`, `bitmappx` and `canvaspx`. I log them once at debug level after they are set, so a misplaced right-hand lens can be checked against the real numbers. I also warn when `screenWidth < bitmappx`. In that case the right-hand frame is drawn at a negative x and the right lens cannot fit on screen. Today that is possible only on unusually narrow windows, but it costs a single comparison.

I considered a single catch-all "state dump" in `onDraw` instead of separate checks. It would fire every frame, need the verbose gate anyway, and still say nothing at the moment a crash cause is introduced. The checks belong where the bad value enters the view: the constructor path, the decode, the update call, and the right-hand background draw.

All messages go through `android.util.Log`, which is part of the platform the file already builds against. That needs one new import and a `private static final String TAG = "ShaderView"`. Keeping the tag at 23 characters or fewer keeps `Log.isLoggable` happy on older releases. The tag is private and adds no new public API. `updateShaderView` keeps its signature, and both `DrawingView` call shapes and the `new ShaderView(this)` construction in `EraseActivity` compile and behave as before.

Some edge cases need to be stated plainly. `Log.isLoggable` is evaluated on every `onDraw` call. That is a cheap property lookup, and string building happens only when it returns true. The `null` context case cannot reach `getClass()`, because I branch on null first. The debug toggle line reports the incoming side, which is the side the lens will appear on, or the side it was last told about when hiding. Since the hide call passes `onLeft` false, a hide always reads "right". That matches the stored state after the call.

No comment in the file becomes false. The comment saying the context must be an Activity still holds; the new error line just makes a violation of that rule visible before the cast throws. The note on `updateShaderView` about `draw` false hiding the lens and `size` being a pixel radius also stays accurate.

A test should pin down a few things. Calling `updateShaderView(null, 0, false, false, false)` on a hidden view logs nothing. A show call with a non-null paint on a hidden view logs exactly one "shown" line. A show call with a null paint logs the warning and still draws nothing. A size one above `canvaspx` warns, while a size equal to it does not. Constructing the view with an application context still throws, but only after the error line naming the context class. A lens drawn on the right with `EraseActivity.bgCircleBit` null still throws from the canvas after the error line is logged.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.example.aspiration_pc11.biggercamera.CutPhoto.Utils.DrawingView;
 import com.example.aspiration_pc11.biggercamera.CutPhoto.activity.EraseActivity;
@@ -26,6 +27,7 @@
 import com.example.aspiration_pc11.biggercamera.activity.BaseActivity;
 
 public class ShaderView extends AppCompatImageView {
+    private static final String TAG = "ShaderView";
     private int brushSize;
     private Bitmap frameBitmap;
     private Context context;
@@ -64,6 +66,11 @@
         this.context = context;
         // The context must be an Activity, because the display width comes from its window
         // manager; this runs from every constructor.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "initVariables: context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); the display width cannot be read");
+        }
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay()
                 .getMetrics(displaymetrics);
@@ -71,6 +78,12 @@
 
         bitmappx = BaseActivity.dpToPx(context, 120);
         canvaspx = BaseActivity.dpToPx(context, 60);
+        Log.d(TAG, "initVariables: screenWidth=" + screenWidth + "px, bitmappx=" + bitmappx
+                + "px, canvaspx=" + canvaspx + "px");
+        if (screenWidth < bitmappx) {
+            Log.w(TAG, "initVariables: screen width " + screenWidth + "px is narrower than the lens frame "
+                    + bitmappx + "px; the right-hand lens will not fit");
+        }
         crosshairPaint.setColor(Color.RED);
         crosshairPaint.setStrokeWidth((float) (BaseActivity.dpToPx(getContext(), 1) * 1.5));
         bPaint = new Paint();
@@ -82,6 +95,9 @@
         bPaint.setStrokeWidth((float) (BaseActivity.dpToPx(getContext(), 2) * 1.5));
         // The frame drawable is scaled to a bitmappx square so it matches the lens diameter.
         frameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.circle1);
+        if (frameBitmap == null) {
+            Log.e(TAG, "initVariables: frame drawable could not be decoded; scaling it will fail");
+        }
         frameBitmap = Bitmap.createScaledBitmap(frameBitmap, bitmappx, bitmappx, true);
     }
 
@@ -89,7 +105,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!needToDraw || shaderPaint == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: lens skipped (needToDraw=" + needToDraw
+                        + ", hasPaint=" + (shaderPaint != null) + ")");
+            }
+        }
         if (needToDraw && shaderPaint != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: lens on " + (onLeft ? "left" : "right")
+                        + ", centreX=" + (onLeft ? canvaspx : screenWidth - canvaspx)
+                        + ", canvaspx=" + canvaspx + ", brushSize=" + brushSize
+                        + ", mode=" + DrawingView.MODE + ", rect=" + isRectEnable);
+            }
             if (onLeft) {
                 canvas.drawCircle(canvaspx, canvaspx, canvaspx, shaderPaint);
 
@@ -114,6 +142,9 @@
             } else {
                 // Only the right-hand lens paints EraseActivity's background circle bitmap beneath
                 // the lens; the left one does not.
+                if (EraseActivity.bgCircleBit == null) {
+                    Log.e(TAG, "onDraw: EraseActivity.bgCircleBit is null; the right-hand lens background cannot be drawn");
+                }
                 canvas.drawBitmap(EraseActivity.bgCircleBit, screenWidth-bitmappx, 0, null);
                 // The right-side centre is screenWidth - canvaspx; on a 1080-pixel-wide screen it
                 // sits at x = 1080 - canvaspx, y = canvaspx.
@@ -144,6 +175,20 @@
      * used as the brush radius in pixels.
      */
     public void updateShaderView(Paint paint, int size, boolean draw, boolean onLeft, boolean isRectEnable) {
+        if (draw != needToDraw) {
+            Log.d(TAG, "updateShaderView: lens " + (draw ? "shown" : "hidden")
+                    + " on the " + (onLeft ? "left" : "right"));
+        }
+        if (draw && paint == null) {
+            Log.w(TAG, "updateShaderView: draw requested with a null paint; the lens stays hidden");
+        }
+        if (draw && size > canvaspx) {
+            Log.w(TAG, "updateShaderView: brush radius " + size + "px exceeds lens radius "
+                    + canvaspx + "px; the outline will spill past the lens");
+        }
+        if (size < 0) {
+            Log.w(TAG, "updateShaderView: negative brush size " + size);
+        }
         needToDraw = draw;
         this.onLeft = onLeft;
         this.isRectEnable = isRectEnable;
